The big mirage preview only displays the current scene. Trying scenes one after another means going back to the grid each time, which probably sits in the bottom sheet below. Tapping the preview should move to the next scene and a long press should move to the previous one, wrapping at both ends. Each step should update the preview, title and grid selection, and send the scene to the light exactly as a grid tap does. What is shown and sent for scenes chosen in the grid or reported by the light must not change, including the fallback to the first scene for unknown types.

Today the fragment describes its thirteen scenes in two places. initData holds two parallel local arrays, names and grid icons, and turns index i into scene type 23 + i. setMirageUI is a thirteen-case switch keyed on the same types, 23 to 35, with a default case. Each case pairs a large preview image with the same name string, and the default resets mMirageType to 23 and shows the first scene. The preview ImageView ivMirage has no click handling, so the only way to change scene is through the MirageAdapter grid.

Stepping forward or backward needs three things. It needs to know where the current scene sits in the order, how many scenes there are, and which preview and name belong to a neighbouring position. The switch cannot answer any of these. Neighbours could be hard-coded as "if 35 then 23", but that is a third copy of the scene order, and a new scene would then need edits in three places instead of two. I would rather keep one ordered table and have everything read from it.

So I move the name and icon arrays out of initData into static final fields, MIRAGE_NAMES and MIRAGE_ICONS, and add a third parallel field, MIRAGE_PREVIEWS. It holds the thirteen large images in the same order the switch lists them. A FIRST_MIRAGE_TYPE constant of 23 replaces the literal 23 in the field initialiser, the initData loop and the fallback. initData keeps building SceneBean objects with the same byte type, name and icon as before, so the adapter receives an identical list.

setMirageUI becomes a lookup. It subtracts FIRST_MIRAGE_TYPE and uses the result as the index if it lies within the table. Otherwise it uses index 0. It then sets mMirageType to FIRST_MIRAGE_TYPE plus the index and calls replaceByAnimate and tvMirage.setText with the table entries. For every type from 23 to 35 this performs the same two calls the matching case did and stores the same value. For anything else it stores 23 and shows the first scene, as the default did. getMirageType therefore still returns 23 before any scene is applied and the last applied scene afterwards. The method's javadoc stays true as written.

I considered keeping the switch and adding the table only for stepping. But then the preview images would be listed twice and could drift apart, and the step code would still need the table anyway. Replacing the switch removes the duplicate. The comments in initData and on the switch that ask the maintainer to keep the cases in step with the arrays no longer apply. They are replaced by one comment on the fields saying the three tables must keep the same length and order.

The new stepMirage(int delta) works on the index rather than the type. It takes mMirageType minus FIRST_MIRAGE_TYPE, adds delta, and wraps with ((x % count) + count) % count, because Java's remainder keeps the sign of a negative operand. It then converts back to a scene type and follows the grid path. onSelected calls setMirageUI and then writeLightMode with DeviceCommand.MODE_MIRAGE_0 and the type as a byte, and stepMirage does the same. It also calls mAdapter.setSelectSceneType, as refreshDeviceView does, so the grid highlight follows the preview. Because mMirages is built in table order, the index is also the item's adapter position. Calling rvMirage.smoothScrollToPosition with it keeps the highlighted item in view if the grid scrolls within its sheet.

Here are two worked values. If the light last reported scene 35, mMirageType is 35 and the index is 12. A tap gives (12 + 1) % 13 = 0, so scene 23 (the first name and its large image) is shown, selected and written as byte 23. If mMirageType is 23 and the user long-presses, the index is 0 + (-1) = -1. Java gives -1 % 13 = -1, and (-1 + 13) % 13 = 12, so scene 35 is shown and sent. Without adding count before the second modulo the index would be -1, and setMirageUI would fall back to the first scene instead of showing 35.

Now a light that reports an effect outside the table, say 40 after masking. refreshDeviceView calls setMirageUI(40). Before and after the change this shows the first scene and leaves mMirageType at 23. The grid call in refreshDeviceView still passes the raw 40, which I leave alone because that behaviour is not part of this task. A following tap steps from 23 to 24, which is the intuitive next scene after the one on screen.

The listeners go in initView, right before the seek bar listeners, after mAdapter exists. stepMirage dereferences the adapter, and a tap cannot arrive before initAllMembersData finishes. setOnClickListener makes the ImageView clickable. The long-click lambda returns true so the release after a long press does not also fire the click and undo the step. I use lambdas because the file already uses them for its Rx subscriptions.

Rapid taps interact with replaceByAnimate. Each step picks a different preview, so the lastRes guard lets every tap through, and each call starts a new rotationY(90) on the view's shared animator with a new listener. A tap during the first half of a flip replaces the pending listener, so only the latest image gets swapped in. A tap during the second half starts from rotation 0 again, which is the reset the method already does. Neither case shows a wrong image; the flip simply restarts. mMirageType updates synchronously in setMirageUI, so consecutive taps step from the newest scene, not from whatever the animation is showing.

Each step writes the mode to the light with no throttling, unlike the seek bars. Scene selection in the grid is also unthrottled, and a tap is a discrete action, not a drag that fires many events. One write per tap matches how grid taps behave. Status events that come back from the light go through refreshDeviceView, set the same scene, and hit the lastRes guard, so they do not flip the preview a second time.

Besides the fields, initData, initView and setMirageUI, only the class header comment needs updating. It should mention the preview listeners in the initView summary and describe the stepping. No public names change. getMirageType keeps its signature and meaning, and the activity that checks for MirageFragment keeps working as before. The generated view binding still binds the same fields. No imports are needed: View, the RecyclerView, BleManager and DeviceCommand are already in use.

A test should pin down four things. The three tables have equal lengths. setMirageUI with each type from 23 to 35 leaves getMirageType equal to that type, and any other value, such as 0 or 40, leaves it at 23. A tap from 35 lands on 23 and a long press from 23 lands on 35, with exactly one writeLightMode per step carrying the new type. It should also check that a long press does not additionally trigger the forward step.

@@ -2,11 +2,12 @@
  * Shows the light's mirage scenes as a four-column grid, a large preview with its title, and
  * brightness and speed seek bars, and sends the user's choices to the current light through
  * BleManager. Setup runs initData to build the scene list, then initView to size the preview and
- * attach the adapter and seek bar listeners, then initDebounceListener to create the emitters
- * those listeners push into. Incoming light status, on activation or from the event bus, flows
- * through refreshDeviceView into setMirageUI and the seek bars. replaceByAnimate flips the preview
- * only when its image actually changes. mMirageType holds the scene last shown and is exposed
- * through getMirageType.
+ * attach the adapter, preview and seek bar listeners, then initDebounceListener to create the
+ * emitters those listeners push into. Incoming light status, on activation or from the event bus,
+ * flows through refreshDeviceView into setMirageUI and the seek bars. Tapping the preview steps to
+ * the next scene and a long press steps to the previous one, wrapping at both ends and sent like a
+ * grid choice. replaceByAnimate flips the preview only when its image actually changes.
+ * mMirageType holds the scene last shown and is exposed through getMirageType.
  */
 package com.quavidex.cshine.fragment;
 
@@ -69,10 +70,37 @@
      */
     private int lastRes;
     /**
-     * Scene type currently shown, from 23 to 35; it stays 23 until a scene is selected or
-     * reported.
-     */
-    private int mMirageType = 23;
+     * Scene type of the first entry in the tables below; entry i is scene type
+     * FIRST_MIRAGE_TYPE + i, so the thirteen entries cover 23 to 35.
+     */
+    private static final int FIRST_MIRAGE_TYPE = 23;
+
+    /**
+     * Parallel tables of scene names, grid icons and large preview images in scene type order.
+     * All three must keep the same length and order, since initData, setMirageUI and stepMirage
+     * index them together.
+     */
+    private static final int[] MIRAGE_NAMES = new int[]{R.string.symphony_qq, R.string.symphony_dgx, R.string.symphony_hy,
+            R.string.symphony_jh, R.string.symphony_sdlr, R.string.symphony_xc,
+            R.string.symphony_xl, R.string.symphony_bs, R.string.symphony_xcxz,
+            R.string.symphony_jbpm, R.string.symphony_prxd, R.string.symphony_sd,
+            R.string.symphony_xzty};
+    private static final int[] MIRAGE_ICONS = new int[]{R.mipmap.symphony_qiuqian, R.mipmap.symphony_denggaungxiu, R.mipmap.symphony_huoyan,
+            R.mipmap.symphony_juhui, R.mipmap.symphony_shengdanlaoren, R.mipmap.symphony_xuancai,
+            R.mipmap.symphony_xuanlong, R.mipmap.symphony_baoshan, R.mipmap.symphony_xuancaixuanzhuan,
+            R.mipmap.symphony_jianbianpaoma, R.mipmap.symphony_pengranxindong, R.mipmap.symphony_shandong,
+            R.mipmap.symphony_xuanzhuantiaoyue};
+    private static final int[] MIRAGE_PREVIEWS = new int[]{R.mipmap.symphony_qiuqian_big, R.mipmap.symphony_denggaungxiu_big, R.mipmap.symphony_huoyan_big,
+            R.mipmap.symphony_juhui_big, R.mipmap.symphony_shengdanlaoren_big, R.mipmap.symphony_xuancai_big,
+            R.mipmap.symphony_xuanlong_big, R.mipmap.symphony_baoshan_big, R.mipmap.symphony_xuancaixuanzhuan_big,
+            R.mipmap.symphony_jianbianpaoma_big, R.mipmap.symphony_pengranxindong_big, R.mipmap.symphony_shandong_big,
+            R.mipmap.symphony_xuanzhuantiaoyue_big};
+
+    /**
+     * Scene type currently shown, from 23 to 35; it stays 23 until a scene is selected, reported
+     * or stepped to from the preview.
+     */
+    private int mMirageType = FIRST_MIRAGE_TYPE;
     @BindView(R.id.seek_brightness)
     SeekBar seekBrightness;
     @BindView(R.id.tv_brightness_pos)
@@ -186,24 +214,11 @@
 
 
     private void initData() {
-        int[] mirageNames = new int[]{R.string.symphony_qq, R.string.symphony_dgx, R.string.symphony_hy,
-                R.string.symphony_jh, R.string.symphony_sdlr, R.string.symphony_xc,
-                R.string.symphony_xl, R.string.symphony_bs, R.string.symphony_xcxz,
-                R.string.symphony_jbpm, R.string.symphony_prxd, R.string.symphony_sd,
-                R.string.symphony_xzty};
-        int[] mirageResIds = new int[]{R.mipmap.symphony_qiuqian, R.mipmap.symphony_denggaungxiu, R.mipmap.symphony_huoyan,
-                R.mipmap.symphony_juhui, R.mipmap.symphony_shengdanlaoren, R.mipmap.symphony_xuancai,
-                R.mipmap.symphony_xuanlong, R.mipmap.symphony_baoshan, R.mipmap.symphony_xuancaixuanzhuan,
-                R.mipmap.symphony_jianbianpaoma, R.mipmap.symphony_pengranxindong, R.mipmap.symphony_shandong,
-                R.mipmap.symphony_xuanzhuantiaoyue};
-
         mMirages = new ArrayList<>();
-        // The two arrays are parallel and the loop uses mirageNames' length, so both must keep the
-        // same length and order; index i becomes scene type 23 + i, so index 12 gives 35, the last
-        // case in setMirageUI.
-        for (int i = 0; i < mirageNames.length; i++) {
-            // scene types start at 23
-            SceneBean sceneBean = new SceneBean((byte) (23 + i), mirageNames[i], mirageResIds[i]);
+        // Index i becomes scene type FIRST_MIRAGE_TYPE + i, so index 12 gives 35, the last entry
+        // of the tables; the list position of each scene therefore equals its table index.
+        for (int i = 0; i < MIRAGE_NAMES.length; i++) {
+            SceneBean sceneBean = new SceneBean((byte) (FIRST_MIRAGE_TYPE + i), MIRAGE_NAMES[i], MIRAGE_ICONS[i]);
             mMirages.add(sceneBean);
         }
 
@@ -252,6 +267,15 @@
             }
         });
 
+        // Tapping the preview steps to the next scene and a long press steps back, wrapping at
+        // both ends, so scenes can be tried one after another without the grid. The long press
+        // consumes the gesture so the release does not also step forward.
+        ivMirage.setOnClickListener(v -> stepMirage(1));
+        ivMirage.setOnLongClickListener(v -> {
+            stepMirage(-1);
+            return true;
+        });
+
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -333,81 +357,31 @@
      * unknown types reset it to 23.
      */
     private void setMirageUI(int sceneType) {
-        mMirageType = sceneType;
-        // Cases must match the scene types built in initData, 23 to 35 in the same order as its
-        // name and image arrays.
-        switch (sceneType) {
-            case 23:
-                replaceByAnimate(R.mipmap.symphony_qiuqian_big);
-                tvMirage.setText(R.string.symphony_qq);
-                break;
-            case 24:
-                replaceByAnimate(R.mipmap.symphony_denggaungxiu_big);
-                tvMirage.setText(R.string.symphony_dgx);
-                break;
-
-            case 25:
-                replaceByAnimate(R.mipmap.symphony_huoyan_big);
-                tvMirage.setText(R.string.symphony_hy);
-                break;
-
-            case 26:
-                replaceByAnimate(R.mipmap.symphony_juhui_big);
-                tvMirage.setText(R.string.symphony_jh);
-                break;
-
-            case 27:
-                replaceByAnimate(R.mipmap.symphony_shengdanlaoren_big);
-                tvMirage.setText(R.string.symphony_sdlr);
-                break;
-
-            case 28:
-                replaceByAnimate(R.mipmap.symphony_xuancai_big);
-                tvMirage.setText(R.string.symphony_xc);
-                break;
-
-            case 29:
-                replaceByAnimate(R.mipmap.symphony_xuanlong_big);
-                tvMirage.setText(R.string.symphony_xl);
-                break;
-
-            case 30:
-                replaceByAnimate(R.mipmap.symphony_baoshan_big);
-                tvMirage.setText(R.string.symphony_bs);
-                break;
-
-            case 31:
-                replaceByAnimate(R.mipmap.symphony_xuancaixuanzhuan_big);
-                tvMirage.setText(R.string.symphony_xcxz);
-                break;
-
-            case 32:
-                replaceByAnimate(R.mipmap.symphony_jianbianpaoma_big);
-                tvMirage.setText(R.string.symphony_jbpm);
-                break;
-
-            case 33:
-                replaceByAnimate(R.mipmap.symphony_pengranxindong_big);
-                tvMirage.setText(R.string.symphony_prxd);
-                break;
-
-            case 34:
-                replaceByAnimate(R.mipmap.symphony_shandong_big);
-                tvMirage.setText(R.string.symphony_sd);
-                break;
-
-            case 35:
-                replaceByAnimate(R.mipmap.symphony_xuanzhuantiaoyue_big);
-                tvMirage.setText(R.string.symphony_xzty);
-                break;
-
-            default:
-                mMirageType = 23;
-                replaceByAnimate(R.mipmap.symphony_qiuqian_big);
-                tvMirage.setText(R.string.symphony_qq);
-                break;
+        int index = sceneType - FIRST_MIRAGE_TYPE;
+        // Types outside the tables fall back to the first scene.
+        if (index < 0 || index >= MIRAGE_PREVIEWS.length) {
+            index = 0;
         }
-
+        mMirageType = FIRST_MIRAGE_TYPE + index;
+        replaceByAnimate(MIRAGE_PREVIEWS[index]);
+        tvMirage.setText(MIRAGE_NAMES[index]);
+    }
+
+    /**
+     * Moves the shown scene by delta positions in table order, wrapping from 35 to 23 and from 23
+     * to 35, and applies it the way a grid tap does: preview, grid selection and mode command.
+     */
+    private void stepMirage(int delta) {
+        int count = MIRAGE_PREVIEWS.length;
+        // The second remainder keeps the index non-negative when stepping back from the first
+        // scene, since Java's remainder keeps the sign of a negative operand.
+        int index = ((mMirageType - FIRST_MIRAGE_TYPE + delta) % count + count) % count;
+        int sceneType = FIRST_MIRAGE_TYPE + index;
+        setMirageUI(sceneType);
+        mAdapter.setSelectSceneType(sceneType);
+        // The grid list is built in table order, so the index is also the item's position.
+        rvMirage.smoothScrollToPosition(index);
+        BleManager.getInstance().writeLightMode(DeviceCommand.MODE_MIRAGE_0, (byte) sceneType);
     }
 
     private void replaceByAnimate(int resourceId) {
